Both data-binder lookups in the binding mapper spell out the same "view must have a tag" rule, once for a single root view and once for an array of roots. The rule should live in one place so the two entry points cannot drift apart when it changes.

Both getDataBinder overloads contain the same guard. If tagRequiredLayouts.get(id) is above zero and the root has no tag, they throw a RuntimeException with the text "view must have a tag". The only difference is which view they inspect: the single-view overload checks view, and the array overload checks views[0]. The condition, the exception type and the message are copied word for word. Anyone who changes the rule, for example to use a different threshold or message, has to remember to change it twice.

I plan to move the check into a small private static method beside tagRequiredLayouts. It takes the root view and the layout id, and each overload calls it with the view it already has. I prefer this to having the array overload forward views[0] to the single-view overload. That overload also resolves layouts to bindings, so forwarding would change what the array path returns. Today the array path always returns null, whatever the layout is. A helper that only carries the check keeps both return paths as they are and removes only the repeated guard.

Order matters in the array overload. The null and empty check on views must still run before the helper is called, so that views[0] is never read from an empty array. I keep that early return where it is. The comment on tagRequiredLayouts says the tag checks never throw because the array is empty. That stays true, since the helper reads the same array. The public signatures and the exception text do not change. A test should confirm that an untagged root still gives the same binding or the same null as before.

Example: getDataBinder(mapper, view, R.layout.w_frgmt_15day_weather) with an untagged view. The get call returns 0, so nothing throws and a Weather15DayBindingImpl comes back, both before and after. Second example: the array overload with one untagged view and R.layout.activity_forecast_15_day. The guard passes in the same way and the result is null, before and after.

@@ -41,12 +41,20 @@
 	 * never throw.
 	 */
 	private static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
+
+	/**
+	 * Throws when the layout for id requires a tagged root and the given root view has no tag.
+	 */
+	private static void requireTagIfNeeded(View root, int id) {
+        if(tagRequiredLayouts.get(id) > 0 && root.getTag() == null){
+            throw new RuntimeException("view must have a tag");
+        }
+	}
+
    @Override
 public ViewDataBinding getDataBinder(DataBindingComponent mapper, View view, int id) {
 
-        if(tagRequiredLayouts.get(id) > 0 && view.getTag() == null){
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTagIfNeeded(view, id);
         
         // Only these two layouts are recognised; any other id falls through to null.
         if (id == R.layout.w_frgmt_15day_weather) return new Weather15DayBindingImpl(mapper, view);
@@ -62,9 +70,7 @@
         if(views == null || views.length == 0){
             return null;
         }
-        if(tagRequiredLayouts.get(id) > 0 && views[0].getTag() == null){
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTagIfNeeded(views[0], id);
         
 
         // No layout here is handled as a multi-view root, so even a non-empty array yields null.
